When the DLC list is reloaded from page 1 while an earlier page is still loading, the late reply to the earlier request still reaches the view. It can mix old items into the new list or switch load-more off. Only replies belonging to the current list should be shown.

getGameFile builds its parameters and sends a request, and nothing ties a reply to the list it was requested for. The success callback reports whatever page arrives, and onError calls showDLC(null, page, false). If a page 1 request goes out while a later page is pending, two lists are in flight, and the reply for the old one can arrive last. DlcActivity holds a single presenter instance in a property, so successive loads go through the same object.

Suppose page 3 is pending, the list is reloaded, and page 1 of 4 succeeds with the more-pages flag true. If page 3 then fails, the present onError calls showDLC(null, 3, false), which turns load-more off although pages 2 to 4 of the new list remain. With the new check, page 3 carries listing number 1 while currentListing is 2, so onError returns before showDLC. A late success for page 3 returns early in the same way. That matters because page 3 may have been requested for a different type.

The simplest alternative is to let every new request supersede the one before it, but that is too strict. If page 2 is requested while page 1 is still pending, both belong to the same list, and dropping page 1 would lose its items. So only page 1 starts a new listing, and later pages take the current number. Pages count from 1 here, since the more-pages comment has page 3 of 3 as the last one. Comparing gameId and type instead would miss a plain reload, where both are unchanged.

In onError the check comes after hideProgressDialog, so a stale failure still hides the dialog as it does today. A skipped reply no longer finishes the view's load-more indicator, so I rely on the page 1 reply to do that, which still has to be checked in the view. The callbacks probably run on the main thread, so a plain Int should be enough. Tests should pin down that a stale success and a stale failure never reach showDLC, and that overlapping page 1 and page 2 requests of one listing both do.

@@ -1,6 +1,7 @@
 /*
  * Sends the DLC network requests and passes their outcomes to the attached view. getGameFile sends
  * a GET for one page of 15 items and reports the entity along with whether more pages follow.
+ * A request for page 1 starts a new listing, and late replies for an older listing are not shown.
  * addMyCollection posts a collection toggle and, on success, echoes the requested state back. Both
  * hide the progress dialog when a request finishes or fails, and every view call is skipped while
  * no view is attached.
@@ -22,7 +23,15 @@
 
 class DLCPresenterImpl : BasePresenterImpl<DLCContract.DLCView>(), DLCContract.DLCPresenter {
 
+    // Number of the listing the view is showing or waiting for. Each request for page 1 starts a
+    // new one, and the pages after it belong to the same listing.
+    private var currentListing = 0
+
     override fun getGameFile(gameId: String, type: String, page: Int) {
+        if (page == 1) {
+            currentListing++
+        }
+        val requestListing = currentListing
         val params = addMac(
             "gameId" to gameId,
             "type" to type,
@@ -34,6 +43,9 @@
                 callback = object : JsonCallback<ComResult<ModEntrity>>() {
                     override fun onSuccess(response: Response<ComResult<ModEntrity>>?) {
                         super.onSuccess(response)
+                        // The list was reloaded from page 1 after this request went out, so its
+                        // items no longer belong to what the view shows.
+                        if (requestListing != currentListing) return
                         // The more-pages flag is page < totalPage, so page 2 of 3 gives true and
                         // page 3 of 3 gives false. A missing body or result reports null with the
                         // flag off.
@@ -50,6 +62,9 @@
                     override fun onError(response: Response<ComResult<ModEntrity>>) {
                         super.onError(response)
                         mView?.hideProgressDialog()
+                        // A failure from an older listing must not turn load-more off for the
+                        // current one.
+                        if (requestListing != currentListing) return
                         // On an error the view gets an empty page with load-more turned off, so
                         // its refresh and load-more indicators still get finished.
                         mView?.showDLC(null, page, false)
